The message page forgets which sub-page ("chat" or "notices") was open whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on chat. Worse, the child pages that Android restores by itself are never matched up with the page's own bookkeeping. A fresh chat page gets added on top of them, so the user can see two chat lists stacked, or the notice list still drawn under chat. After recreation the page should come back on the sub-page the user left, with exactly one instance of each list.

Today the menu fragment keeps its two child pages in plain fields, chatFragment and noticeFragment. It also tracks which one is up through currentFragment and currentTab, plus the last requested tab in pendingTab. None of this is saved. When the hosting activity is recreated, the new FragmentMessageMenu instance starts with pendingTab at TAB_CHAT and both page fields null. initViews then calls selectTab(pendingTab), and selectTab creates a brand new FragmentChat and adds it to R.id.layout_message_content with no tag.

The child fragment manager, however, does restore its own fragments. The FragmentChat and FragmentMessage that were added before recreation come back into the same container on their own. The menu never learns about them. It holds no reference and has no tag to look them up by. So after one recreation the container probably holds the restored chat page, the restored notice page and a third, freshly added chat page. currentFragment points only at the new one, so the hide call in selectTab never touches the restored pages.

Take a concrete case: the user is on notices (currentTab 1) and rotates. Under the present lines the new instance runs selectTab(0). chatTab is non-null and 0 differs from currentTab, which initViews has just set to -1, so a transaction runs. Both page fields are null, so a new FragmentChat is built. currentFragment is null, so nothing is hidden. The new chat page is added, and the chat tab is marked selected. The restored notice page keeps whatever hidden flag it was saved with, which is probably "visible", since it was the page on screen. The result is the notice list and a chat list drawn in the same container, two chat pages in the manager, and the wrong tab highlighted compared with what the user left.

There are two fixes to make. First, the menu has to find the restored children again. Second, it has to remember which tab was selected. For the first, the pages get fixed tags when they are added, and the fields are refilled from findFragmentByTag before any tab is selected. I put this in a small helper that initViews calls just before it resets currentTab and currentFragment and runs selectTab(pendingTab). By then the child manager has already restored its fragments, because that happens while the parent fragment is being created. The helper only fills a field that is still null. The ordinary case where only the view was torn down and rebuilt keeps the instances it already has, as it does now.

I also considered leaving the fields alone and removing every restored child in a transaction, then adding fresh pages. That would throw away each list's own restored state, such as scroll position and loaded items, for no gain. It would also cost a remove-then-add on every rotation. Reusing the restored instances by tag is cheaper, and it is the pattern the child fragment manager is built for.

For the second fix, the selected tab goes into the saved state bundle in onSaveInstanceState. It is read back in onCreate when a saved bundle is present. I save pendingTab rather than currentTab. pendingTab is always the last tab asked for, even if the views never existed. currentTab is -1 until a selection has actually run, and initViews resets it. If the menu is saved while its views are gone, pendingTab still holds the right answer. The key is private to this class and only lives in the instance state bundle, so no stored format that outlives the process is affected.

Restoring the tab alone does not cover every ordering. The activity probably reselects a sub-tab from its intent extra after recreation, and that may differ from the saved one. In that case the restored page that is not the target may still be visible, and currentFragment is null, so the existing hide call does nothing. So selectTab also hides the other page when it is added, not hidden, and not already currentFragment. The last check avoids hiding the same fragment twice in one transaction. In the normal flow, where currentFragment is set, the other page and currentFragment are the same object. The new check then does nothing and behaviour matches today.

The add call gains the tag argument: TAG_NOTICE for the notice page, TAG_CHAT otherwise. This mirrors the existing branch, where anything but TAB_NOTICE means chat. The tags are private constants. Nothing outside needs them, and TAB_CHAT and TAB_NOTICE, which the activity and the tests rely on, stay exactly as they are.

Running the same rotation case with the new lines: onCreate reads 1 back into pendingTab. initViews refills chatFragment and noticeFragment from the two tags. selectTab(1) then takes the notice branch, where noticeFragment is already set, so no new page is built. The other page is the restored chat page, which is added. It was probably saved hidden, so the hide is skipped, but if it were visible it would be hidden now. The target is already added, so it is shown rather than added again. The notice tab is selected and onShown is called on it. The manager ends up with exactly one page of each kind.

A second example is a first launch with no saved state. The bundle is null, so pendingTab stays TAB_CHAT. Both tag lookups return null and the fields stay null. selectTab(0) builds FragmentChat and adds it, now under TAG_CHAT. other is noticeFragment, which is null, so the new check is skipped. Apart from the tag, this is exactly the present path.

Edge cases: a selectTab call before the fragment is attached still only records pendingTab, because chatTab is null. If a saved bundle exists, onCreate may overwrite such an early request with the saved tab. An early request before a restored onCreate is probably rare, and the activity's later reselection wins anyway. The casts on findFragmentByTag are safe because only this class adds fragments under those tags, each with the matching type. The view-recreation path, where the fields survive but initViews runs again, is unchanged apart from the harmless lookup and the extra hide guard.

I update the comment on pendingTab. It is no longer only a tab asked for before the views existed; it is also the value carried across recreation. The class comment still holds.

A test should recreate the hosting activity while the notice sub-tab is selected. It should then assert that the menu's child manager holds exactly one FragmentChat and one FragmentMessage, that only the notice page is visible, and that the notice tab view is selected. A second case should select chat, recreate, and check the same counts with chat visible. That pins down that no duplicate pages appear on either side.

@@ -1,5 +1,6 @@
 package com.belvaza.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +21,12 @@
     public static final int TAB_CHAT = 0;
     public static final int TAB_NOTICE = 1;
 
+    /** Child fragment tags, so pages restored by the child manager can be found again. */
+    private static final String TAG_CHAT = "message_menu_chat";
+    private static final String TAG_NOTICE = "message_menu_notice";
+    /** Saved state key for the selected sub-page. */
+    private static final String STATE_TAB = "message_menu_tab";
+
     RemindLineaLayout remindLayout;
     /** How many reminder tabs fit whole in the row (from RemindLineaLayout). */
     int maxCount = -1;
@@ -33,7 +40,10 @@
     private FragmentMessage noticeFragment;
     private BaseFragment currentFragment;
     private int currentTab = -1;
-    /** A tab asked for before the views existed. */
+    /**
+     * The last tab asked for, also before the views existed; saved with the instance state so the
+     * page comes back on the same sub-page after recreation.
+     */
     private int pendingTab = TAB_CHAT;
 
     private final NoReadNumberObserver countObserver = new NoReadNumberObserver(new MenuCountHandler(this));
@@ -41,6 +51,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pendingTab);
     }
 
     @Override
@@ -57,6 +81,7 @@
 
         getContext().getContentResolver().registerContentObserver(
                 NoReadNumberContentProvider.CONTENT_URI, true, countObserver);
+        restoreChildPages();
         currentTab = -1;
         currentFragment = null;
         selectTab(pendingTab);
@@ -93,10 +118,16 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        // after recreation the child manager brings the other page back on its own; it is not
+        // currentFragment yet, so hide it here or it stays drawn under the selected one
+        BaseFragment other = tab == TAB_NOTICE ? chatFragment : noticeFragment;
+        if (other != null && other != currentFragment && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.layout_message_content, target);
+            transaction.add(R.id.layout_message_content, target, tab == TAB_NOTICE ? TAG_NOTICE : TAG_CHAT);
         }
         transaction.commit();
         currentFragment = target;
@@ -104,6 +135,20 @@
         chatTab.setSelected(tab != TAB_NOTICE);
         noticeTab.setSelected(tab == TAB_NOTICE);
         target.onShown();
+    }
+
+    /**
+     * Picks up the sub-pages the child fragment manager restored after recreation, so selectTab
+     * shows them instead of stacking new instances on top of them.
+     */
+    private void restoreChildPages() {
+        FragmentManager manager = getChildFragmentManager();
+        if (chatFragment == null) {
+            chatFragment = (FragmentChat) manager.findFragmentByTag(TAG_CHAT);
+        }
+        if (noticeFragment == null) {
+            noticeFragment = (FragmentMessage) manager.findFragmentByTag(TAG_NOTICE);
+        }
     }
 
     void showMessageCount(int count) {
